The points tips list always shows the same three tips: reset, keep and fair. A screen that needs only one of them, or wants them in another order, has to write its own copy of the list. Let a caller choose which tip texts are drawn and in what order, with the same look. Everything that shows the list today must keep its three tips unchanged.

The drawing branch for the points tips builds its own array of three resource ids, points_tip_reset, points_tip_keep and points_tip_fair, passes it to v6.l_2.J and draws one line for each element. Nothing about that set comes from outside. The only thing a caller can supply is the index given to the constructor, so an instance either draws all three tips or is not a tips list at all. A place with room for a single hint has no way to reuse the loop.

The ids therefore need to belong to the instance. I keep the public constructor with its single int and have it hand the usual three ids to a private constructor that stores both values. A static method, pointsTips, takes the chosen ids and builds an instance with index 2. I prefer this to a public constructor taking an index and ids, because the ids mean nothing for any other index and such a signature would invite odd combinations. I also prefer it to a new index per subset, which would mean another copy of the loop each time. The default ids sit inside the constructor and not in a static constant: the shared instances are static fields of this same class, so a constant initialised after them would still be null when they are built. The price is one small array per instance, which is negligible for so few objects.

With the present lines, pointsTipsContent draws reset, keep and fair, in that order. With the new lines it draws the same three, since the one-argument constructor supplies them in the same order. TierComposables wraps that instance and needs no change, and neither do the view-model definitions made with indices 12 to 16; they merely carry ids that they never read. A call to pointsTips with points_tip_keep alone has no counterpart now; afterwards it gives one bulleted line holding that text. Passing fair and then reset gives two lines in that order.

The method copies the ids into a fresh Integer array. That provides the element type v6.l_2.J already receives, and it means a caller who later alters an int array it passed in cannot alter what is drawn. The number of lines is thus fixed for the life of an instance, which matters because the loop makes composable calls for each element. An empty selection probably draws nothing, as there is no element to loop over; I see no reason to reject it, though the behaviour of v6.l_2.J on an empty array still has to be checked.

A test should pin down that the shared instance still yields the three tips in order, that a chosen subset appears in the order given, and that changing the passed array afterwards has no effect. It is also worth asserting that the index of a chosen list is 2, because the dispatch depends on it.

@@ -61,8 +61,30 @@
      */
     public final int index;
 
+    /**
+     * String resources drawn by the points tips branch, one line each; no other branch reads them.
+     */
+    private final Integer[] tipIds;
+
     public ProfileScreenContent(int i) {
+        this(i, new Integer[]{Integer.valueOf(R.string.points_tip_reset), Integer.valueOf(R.string.points_tip_keep), Integer.valueOf(R.string.points_tip_fair)});
+    }
+
+    private ProfileScreenContent(int i, Integer[] tipIds) {
         this.index = i;
+        this.tipIds = tipIds;
+    }
+
+    /**
+     * Returns a points tips list (index 2) that draws the given string resources in the given
+     * order, in place of the three tips that pointsTipsContent draws. The ids are copied.
+     */
+    public static ProfileScreenContent pointsTips(int... tipIds) {
+        Integer[] chosen = new Integer[tipIds.length];
+        for (int i = 0; i < tipIds.length; i++) {
+            chosen[i] = Integer.valueOf(tipIds[i]);
+        }
+        return new ProfileScreenContent(2, chosen);
     }
 
     /**
@@ -111,9 +133,9 @@
                     $this$Column.skipToGroupEnd();
                     break;
                 } else {
-                    // Each element that v6.l_2.J yields for the three tip resource ids is read as
-                    // a resource id and drawn as its own line, in the given order.
-                    Iterator iterator = v6.l_2.J(new Integer[]{Integer.valueOf(R.string.points_tip_reset), Integer.valueOf(R.string.points_tip_keep), Integer.valueOf(R.string.points_tip_fair)}).iterator();
+                    // Each element that v6.l_2.J yields for this instance's tip resource ids is
+                    // read as a resource id and drawn as its own line, in the given order.
+                    Iterator iterator = v6.l_2.J(this.tipIds).iterator();
                     while (iterator.hasNext()) {
                         String composeString2 = UiComponentsKt.getComposeString(((Number) iterator.next()).intValue(), $this$Column);
                         // The bullet "• " and the tip text both go to g9.a_2.x, whose result is
